When Android refuses the portrait request because the Shell's window does not fill the panel, the verdict gives only the window and panel sizes. Someone reading it cannot tell whether Android allows no larger window or the window has not taken the bounds it was allowed, and those call for different remedies. A refused verdict should say which it was, both in its reason text and in a form code can test without parsing prose, including when window and allowed bounds disagree only in orientation. The wire value and what counts as honoured must stay as they are.

A reading carries three pairs of sizes: the window, the largest bounds allowed, and the panel. The present `fillsPanel` compares all three and collapses them into one Boolean. It is true only when the window equals the allowed bounds and, ignoring orientation, has the panel's dimensions. Once it is false, nothing records which of the comparisons failed.

The reasons built from it lose the same information. At the rotation asked for, the text gives the window and the panel and never the allowed bounds. The branch for a display left at some other rotation does likewise. So the pair of numbers that would explain the failure takes part in the decision and is then left out of the explanation.

Take a settled reading at the asked rotation with a window of 1080 x 1200, allowed bounds of 1080 x 1920 and a panel of 1080 x 1920. Today the reason is "Android says the display turned, and the Shell's window is 1080 x 1200 on a panel of 1080 x 1920". Now take a window of 1080 x 1800 with allowed bounds of 1080 x 1800 on the same panel. The sentence is the same apart from one number, yet in the first case there is room the window has not taken, as when it shares the screen, and in the second Android offers nothing bigger.

There is a worse case. With a window of 1080 x 1920, a panel of 1080 x 1920 and allowed bounds of 1920 x 1080, `fillsPanel` is false because the width comparison fails. The present reason then says the window is 1080 x 1920 on a panel of 1080 x 1920, which reads like a success described as a failure. The window and the bounds merely lie across each other, and only the allowed bounds can show that.

I therefore want the reading itself to name the cause. A nullable `shortfall` on `Reading` fits, because every number it needs is already there. It has three values: `LIMIT` when the allowed bounds are not the panel's size, `CROSSED` when they are and the window has them the other way round, and `WINDOW` for any other mismatch between window and bounds. Null means the window fills the panel.

The order of those tests matters. The limit comes first, because while the bounds themselves differ from the panel, no window size could satisfy `fillsPanel`. If a window is both smaller than its bounds and confined by them, calling it `WINDOW` would suggest that enlarging it helps, which it would not. Equality comes before the crossed test, so a square window matching square bounds gives null rather than `CROSSED`.

`fillsPanel` then becomes `shortfall == null`, and I have to be sure this is the same condition. The old form asks that the window equal the bounds and that the window's larger and smaller sides match the panel's. Given the equality, checking the bounds' sides against the panel is the same as checking the window's. Null needs exactly those two facts, so `stands` and the honoured verdict keep their meaning. Keeping two separate formulas would risk their drifting apart.

For the text I prefer to append one clause to the sentences that already exist rather than rewrite them. The first example gains "; Android allows the window 1080 x 1920, which is the panel's size", and the second gains "; Android allows no window larger than 1080 x 1800, which is not the panel's size". The crossed case ends in "; Android allows the window 1920 x 1080, which lies across it". The clause is empty when nothing falls short, so it can be appended unconditionally.

The branch for a window that is not portrait deserves the clause too. A window of 1080 x 900 within allowed bounds of 1080 x 1920 is wider than it is high, so it is reported as "not portrait" before its size is ever considered. The orientation is only a symptom there; the window has taken less than half of what it was allowed. With the clause the reason says so. A window that is not portrait but does fill the panel keeps the present sentence unchanged.

Code also needs the answer without searching a sentence, so `NotHonoured` takes the shortfall beside its reason. I could split it into several verdict types, but the program tests for `NotHonoured` and reads its `reason`, and one type with an extra property leaves both working. The new parameter defaults to null, so building the verdict from a reason alone still compiles. The wire stays "not-honoured" for every cause.

The verdict about the opposite rotation is a little different. Its sentence is about Android turning the display the same way for either orientation, and window sizes are not what refused the request. I leave that text alone and still hand over the reading's shortfall, because the property should describe the deciding reading in every refusal. Its comment has to say that null means the window filled the panel, so nobody takes a non-null value there for the cause of the refusal.

The visible effect on callers is longer text. The activity joins the wire and the reason into one string, so that string grows in the window cases; I expect it is meant for people, but it is worth checking that nothing compares it literally. Unsettled failures at the asked rotation still stay `Pending` and carry no shortfall, since a size seen midway through a turn explains nothing yet. That is also where a crossed reading is probably most common.

Tests should pin each cause with the figures above, both the property and the ending of the reason. One more should have bounds of 1080 x 1800 with a window of 1080 x 1200 and expect `LIMIT`, fixing the precedence. A filling window in either orientation should give a null shortfall and a true `fillsPanel`, and a settled refusal with the window filling the panel should keep its text exactly. Last, the opposite-rotation refusal should keep its sentence while carrying the shortfall.

@@ -14,6 +14,18 @@
     enum class Ask(val wire: String) {
         PORTRAIT("portrait"),
         REVERSE_PORTRAIT("reverse-portrait"),
+    }
+
+    /** What keeps the window from filling the panel. */
+    enum class Shortfall {
+        /** The largest bounds allowed are not the panel's size, so no window could fill it. */
+        LIMIT,
+
+        /** The bounds allowed are the panel's size, and the window has them the other way round. */
+        CROSSED,
+
+        /** The bounds allowed are the panel's size, and the window has not taken them. */
+        WINDOW,
     }
 
     /** What one attempt found. */
@@ -29,13 +41,45 @@
         val panelHeight: Int,
     ) {
         /**
+         * What keeps the window from filling the panel, or null when it fills it.
+         *
+         * The limit is weighed first: while it differs from the panel, the window's own size
+         * decides nothing.
+         */
+        val shortfall: Shortfall?
+            get() {
+                val limitCovers = max(maxWidth, maxHeight) == max(panelWidth, panelHeight) &&
+                    min(maxWidth, maxHeight) == min(panelWidth, panelHeight)
+                return when {
+                    !limitCovers -> Shortfall.LIMIT
+                    windowWidth == maxWidth && windowHeight == maxHeight -> null
+                    windowWidth == maxHeight && windowHeight == maxWidth -> Shortfall.CROSSED
+                    else -> Shortfall.WINDOW
+                }
+            }
+
+        /**
          * True when the window is as large as allowed and covers the panel, in either
          * orientation.
          */
         val fillsPanel: Boolean
-            get() = windowWidth == maxWidth && windowHeight == maxHeight &&
-                max(windowWidth, windowHeight) == max(panelWidth, panelHeight) &&
-                min(windowWidth, windowHeight) == min(panelWidth, panelHeight)
+            get() = shortfall == null
+
+        /**
+         * The clause that ends a reason with what Android allows the window. Empty when the
+         * window fills the panel.
+         */
+        internal val allowance: String
+            get() = when (shortfall) {
+                Shortfall.LIMIT ->
+                    "; Android allows no window larger than $maxWidth x $maxHeight, which is " +
+                        "not the panel's size"
+                Shortfall.CROSSED ->
+                    "; Android allows the window $maxWidth x $maxHeight, which lies across it"
+                Shortfall.WINDOW ->
+                    "; Android allows the window $maxWidth x $maxHeight, which is the panel's size"
+                null -> ""
+            }
 
         /** True when the display is at the turn's rotation with a portrait window filling the panel. */
         fun stands(turn: Turn): Boolean =
@@ -43,12 +87,19 @@
     }
 
     /**
-     * Every NotHonoured shares the wire "not-honoured"; the reason travels separately.
+     * Every NotHonoured shares the wire "not-honoured"; the reason and the shortfall travel
+     * separately.
      */
     sealed class Verdict(val wire: String) {
         /** The display is at the rotation asked for, with a portrait window filling the panel. */
         object Honoured : Verdict("honoured")
-        data class NotHonoured(val reason: String) : Verdict("not-honoured")
+
+        /**
+         * The request failed, for [reason]. [shortfall] is what kept the window from filling the
+         * panel in the reading that decided it, or null when the window filled the panel.
+         */
+        data class NotHonoured(val reason: String, val shortfall: Shortfall? = null) :
+            Verdict("not-honoured")
 
         /** No verdict yet. */
         object Pending : Verdict("pending")
@@ -86,12 +137,14 @@
             val reason = when {
                 !portrait -> {
                     "the display is at the rotation asked for and the Shell's window is " +
-                        "${reading.windowWidth} x ${reading.windowHeight}, which is not portrait"
+                        "${reading.windowWidth} x ${reading.windowHeight}, which is not portrait" +
+                        reading.allowance
                 }
                 !fillsPanel -> {
                     "Android says the display turned, and the Shell's window is " +
                         "${reading.windowWidth} x ${reading.windowHeight} on a panel of " +
-                        "${reading.panelWidth} x ${reading.panelHeight}"
+                        "${reading.panelWidth} x ${reading.panelHeight}" +
+                        reading.allowance
                 }
                 else -> null
             }
@@ -99,7 +152,7 @@
                 reason == null -> Verdict.Honoured
                 // An unsettled failure stays Pending; only a settled one becomes NotHonoured.
                 !settled -> Verdict.Pending
-                else -> Verdict.NotHonoured(reason)
+                else -> Verdict.NotHonoured(reason, reading.shortfall)
             }
             return null
         }
@@ -127,6 +180,7 @@
             Verdict.NotHonoured(
                 "Android turns the display to rotation ${reading.rotation} for either " +
                     "portrait orientation; the mount needs rotation ${turn.rotation}",
+                reading.shortfall,
             )
         } else {
             // Neither the asked nor the opposite rotation: no retry, the verdict is final.
@@ -136,9 +190,10 @@
             } else {
                 "Android left the display at rotation ${reading.rotation} and gave the Shell " +
                     "a window of ${reading.windowWidth} x ${reading.windowHeight} on a panel " +
-                    "of ${reading.panelWidth} x ${reading.panelHeight}"
-            }
-            Verdict.NotHonoured(reason)
+                    "of ${reading.panelWidth} x ${reading.panelHeight}" +
+                    reading.allowance
+            }
+            Verdict.NotHonoured(reason, reading.shortfall)
         }
         return null
     }
